Live location updates can outlive the stream that asked for them. If a subscriber leaves before the first fix, or the request fails after updates have begun, nothing switches them off until a fix happens to arrive, which costs battery and still calls into the presenter for nobody.

Updates should end whenever the subscription ends, whether by disposal, error or a fix, and should not begin for a subscriber who has already gone. A fix arriving after the end should be ignored, presenter included. The exceptions subscribers receive today, and the normal single-fix result, must stay as they are.

The only place that stops live updates today is onLocationReceived, which calls presenter.handleLowMemory() and then stopLocationUpdates() before it looks at the fix. Every other way for the stream to end leaves the provider alone. The lifetime of the updates is therefore tied to the arrival of a fix, not to the subscription that asked for one, and that is the root of the problem.

There are three ways to run into it. A subscriber may dispose while waiting, and nothing is registered on the emitter to react to that. The resolution, permission and unavailable callbacks may report a failure, and they only send an error. Or onLocationEnabled may arrive after the subscriber has left, and it starts updates without asking whether anyone is still there.

Take a subscriber that disposes after updates have started, with a fix at 52.37, 4.89 arriving a minute later. Under the present lines updates run for that whole minute, then the presenter gets handleLowMemory(), the updates stop, and onNext goes to a disposed emitter, which drops it. Under the new lines the dispose itself stops the updates, and should that fix still come through, the callback returns before touching the presenter.

RxJava 2 already has the right hook: setCancellable on the emitter, which runs when the downstream disposes and also when the emitter disposes itself after onError or onComplete. I register it before calling requestLocation, because the provider may well answer within that call. A hook installed afterwards would run only after requestLocation had returned, too late for a request that starts and ends synchronously.

The hook alone is not quite enough for the failure paths. The emitter delivers onError downstream first and disposes afterwards. If a subscriber reacts to the error by resubscribing on the spot, as a retry does, the new subscription can start updates through the same presenter.locationProvider, and the old one's cleanup then switches them off. So a failure after updates have begun has to stop them first and send the error second, the same order the success path already follows.

Consider onLocationUnavailable with such a retry. Today the subscriber receives a BaseException, the first run's updates are never stopped, and the second run asks for updates on top of them. With the new order the first run stops its updates, then delivers the BaseException, and the second run starts its own. When the first emitter disposes afterwards, its hook finds nothing left to stop and leaves the second run alone.

That last point requires remembering whether this particular subscription has updates running. A boolean on the emitter class would be the shortest way, but it would be wrong. CampaignTagListFragment passes a LocationEmitter to Observable.create and keeps the result in locationSingle, so one instance can serve several subscriptions. The state has to be created inside subscribe, one object per call, and a small private inner class that is itself the Cancellable fits that well.

The flag also keeps the cleanup from being too eager. stopLocationUpdates() takes no argument, so it presumably ends updates for the provider as a whole. A subscription that never got as far as starting updates, for instance one that was denied, must not call it, since it could end updates belonging to someone else. With the flag false, cancel() does nothing.

Disposal can come from another thread than the location callbacks, so starting and cancelling share a lock. Without it, a dispose could slip between the disposed check and the start, find no updates to stop, and leave them running after all. RxJava marks the emitter disposed before it runs the hook, so inside the lock either the check sees the disposal and nothing starts, or the start completes and the waiting cancel stops it.

The flag is set before startLocationUpdates is called, not after. If the provider reports a failure or a fix from within that call, the callback runs on the same thread, takes the lock again without trouble, and finds the flag already true. The cost is that downstream code may then run under the lock. It belongs to one subscription only, so I accept that.

The three failure callbacks inside the updates listener, and the null fix, each carry the same disposed check followed by onError. Since the stop now has to precede the error in all of them, I move that sequence into one method on the per-subscription object. The disposed check stays there, because an onError on a disposed emitter would go to RxJavaPlugins.onError. The disabled and denied callbacks need no change: as the existing comment says, only the enabled callback starts updates, and the hook covers them in any case.

I leave the exceptions themselves alone. onPermissionDenied reports a DuplicateRunException, which reads oddly, but a subscriber may branch on that type and changing it is a separate question. The resolvable exception is still handed over as the same object, so its resolution can be started. Stopping after onResolutionRequired means calling stopLocationUpdates() when the provider may not have registered anything yet; that is probably harmless, but the provider should be checked for it.

In onLocationReceived the order for a live subscriber stays as it is: handleLowMemory(), stop, then either the NullPointerException or onNext followed by onComplete. What differs is the early return once the emitter is disposed. This also means that a fix following an error no longer triggers handleLowMemory(). I think that is right, as the stream has already told its subscriber it is over.

A test should use a fake provider that counts starts and stops and lets the test fire callbacks by hand. It should pin one stop after a dispose during updates, no start when onLocationEnabled follows a dispose, and no stop when the request is denied before updates begin. It should check that each failure callback stops before the error is observed, that a retry's updates survive the first run's cleanup, and that a normal fix gives one value, completion and exactly one stop.

@@ -4,7 +4,8 @@
  * first fix and completes. Each failure path (disabled, denied, resolution needed, permission
  * lost, unavailable, null fix) ends the stream with its own exception. Errors are sent only while
  * the subscriber is still attached, since in RxJava 2 an onError on a disposed emitter goes to
- * RxJavaPlugins.onError instead.
+ * RxJavaPlugins.onError instead. Live updates last no longer than the subscription that started
+ * them: a fix, an error or a dispose stops them, and a subscriber already gone never starts them.
  */
 package app.stay.map.view;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 
 public class LocationEmitter implements ObservableOnSubscribe<Location>
 {
@@ -32,6 +34,10 @@
   @Override
   public void subscribe(ObservableEmitter<Location> emitter)
   {
+    // Registered before the request, since the provider may answer within the call.
+    UpdateRequest request = new UpdateRequest(emitter);
+    emitter.setCancellable(request);
+
     presenter.locationProvider.requestLocation(new LocationTracker.SimpleLocationListener()
     {
       @Override
@@ -61,60 +67,47 @@
       {
         // Only the enabled callback starts live updates; the disabled and denied callbacks end the
         // request with an error.
-        presenter.locationProvider.startLocationUpdates(new LocationTracker.LocationResultListener()
+        request.start(new LocationTracker.LocationResultListener()
         {
           @Override
           public void onResolutionRequired(ResolvableApiException resolvableApiException)
           {
+            // The resolvable exception is passed on unchanged so a subscriber can still start its
+            // resolution.
+            request.fail(resolvableApiException);
+          }
+
+          @Override
+          public void onPermissionDenied()
+          {
+            request.fail(new DuplicateRunException());
+          }
+
+          @Override
+          public void onLocationUnavailable()
+          {
+            request.fail(new BaseException());
+          }
+
+          @Override
+          public void onLocationReceived(Location location)
+          {
+            // A fix that was already on its way when the stream ended is dropped, and the
+            // presenter is left alone.
             if (emitter.isDisposed())
             {
               return;
             }
 
-            // The resolvable exception is passed on unchanged so a subscriber can still start its
-            // resolution.
-            emitter.onError(resolvableApiException);
-          }
-
-          @Override
-          public void onPermissionDenied()
-          {
-            if (emitter.isDisposed())
-            {
-              return;
-            }
-
-            emitter.onError(new DuplicateRunException());
-          }
-
-          @Override
-          public void onLocationUnavailable()
-          {
-            if (emitter.isDisposed())
-            {
-              return;
-            }
-
-            emitter.onError(new BaseException());
-          }
-
-          @Override
-          public void onLocationReceived(Location location)
-          {
             // Updates are stopped on the first callback, so at most one fix is delivered per
             // subscription.
             presenter.handleLowMemory();
-            presenter.locationProvider.stopLocationUpdates();
+            request.cancel();
 
             // A null fix becomes an error because RxJava 2 does not allow null through onNext.
             if (location == null)
             {
-              if (emitter.isDisposed())
-              {
-                return;
-              }
-
-              emitter.onError(new NullPointerException());
+              request.fail(new NullPointerException());
             } else
             {
               emitter.onNext(location);
@@ -125,4 +118,51 @@
       }
     });
   }
+
+  // The live updates of one subscription. Starting and cancelling share a lock because a dispose
+  // may come from any thread.
+  private final class UpdateRequest implements Cancellable
+  {
+    private final ObservableEmitter<Location> emitter;
+    private boolean updating;
+
+    UpdateRequest(ObservableEmitter<Location> emitter)
+    {
+      this.emitter = emitter;
+    }
+
+    synchronized void start(LocationTracker.LocationResultListener listener)
+    {
+      if (emitter.isDisposed())
+      {
+        return;
+      }
+
+      // Set first, since the listener may be called before startLocationUpdates returns.
+      updating = true;
+      presenter.locationProvider.startLocationUpdates(listener);
+    }
+
+    @Override
+    public synchronized void cancel()
+    {
+      if (updating)
+      {
+        updating = false;
+        presenter.locationProvider.stopLocationUpdates();
+      }
+    }
+
+    void fail(Throwable error)
+    {
+      // Stopped before the error goes out, so a subscriber that retries at once keeps its own
+      // updates.
+      cancel();
+
+      if (!emitter.isDisposed())
+      {
+        emitter.onError(error);
+      }
+    }
+  }
 }
